Opening a downloaded file crashes with an exception when no installed app handles its exact MIME type, even if other apps on the phone could view it. The user should then be offered any app that can view files, so the document stays reachable.

At the end of openFile, the type from getFileType(end) is set on the intent together with pathUri, and startActivity is called exactly once. If no installed app declares a matching VIEW filter, startActivity throws ActivityNotFoundException, and nothing here catches it. DownloadFileActivity, AssessmentDetailActivity and SendDetailActivity all call openFile as a plain statement, so the exception probably reaches the user as a crash. Whether any of them wraps the call still has to be checked.

I want a second attempt with DATA_TYPE_ALL, the constant this object already has for files without a specific type. An intent with a wildcard type matches far more viewers than one with an exact type. Using DATA_TYPE_ALL from the start would be simpler, but it would bury the right app among unrelated ones whenever a proper handler exists. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide apps that startActivity would still find. Catching the exception relies on the actual result of the launch.

The same intent can be reused, because its flags stay as they are and setDataAndType replaces the URI and the type together. I pass pathUri again, since setting only the type would clear the data. If the first attempt already used DATA_TYPE_ALL, a retry would be identical, so I rethrow the exception. If the wildcard attempt also finds no app, its ActivityNotFoundException still reaches the caller. Swallowing it would hide the failure, because openFile returns nothing to report it with.

Take a file whose type is application/pdf on a phone without a PDF viewer. Today the single startActivity call throws; with the fallback, a second call goes out with DATA_TYPE_ALL and the same pathUri. With a PDF viewer installed, the first call succeeds and no second one follows. A test should use a context whose startActivity throws for the exact type, then check the type and URI of the second intent. It should also check that a file already typed DATA_TYPE_ALL gets one attempt and the exception.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,8 +61,17 @@
             }
             val type = getFileType(end)
             intent.setDataAndType(pathUri, type)
-            // Throws ActivityNotFoundException if no installed app handles this type.
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The wildcard type was already tried, so there is nothing broader to offer.
+                if (type == DATA_TYPE_ALL) throw e
+                // No installed app handles the exact type, so offer every app that can view files.
+                // The data is set again with the type, because setting the type alone clears it.
+                // Still throws ActivityNotFoundException if no app accepts the wildcard type.
+                intent.setDataAndType(pathUri, DATA_TYPE_ALL)
+                context.startActivity(intent)
+            }
         }
     }
 
